The section download builds its queue of pending parts in two places. Both the normal start of a download and the reprioritisation path clear the queue and refill it with parts that are neither installed nor active, using identical loops. The two copies can drift apart. This selection rule should live in one place, with the same behaviour as today.

Today `reprioritizeArticle` and `preDownloadSection` each build the download queue themselves. They hold `_activeDownloads` and then `_downloadQueue`, clear the queue, walk `getSection().getPartsMap().values()` and add every part that is not installed and not in `_activeDownloads`. The loops match character for character. The rule decides which parts get downloaded at all, so if one copy changes (say, a new skip condition) and the other does not, a reprioritised section would queue different parts than a freshly started one.

I want one private helper that performs the clear-and-refill. Both callers already hold the two monitors for other reasons. `reprioritizeArticle` calls `setState(OperationState.PAUSED)` under them, and `preDownloadSection` sets `_shouldNotifyHighPriorityDone` from `hasHighPriorityPart()` under them, right after filling. So I keep their synchronized blocks as they are and call the helper inside. The helper still takes both locks itself, in the same order, so it is safe on its own. Java monitors are re-entrant, so the nested acquisition is harmless. This matches what the existing comment says about `hasHighPriorityPart`. I prefer this to moving `setState` or the flag assignment into the helper, because those steps are specific to each path.

Ordering is unchanged. In `reprioritizeArticle` the state still becomes PAUSED before the queue is cleared. In `preDownloadSection` the flag is still evaluated after the queue is filled, which matters because `hasHighPriorityPart` only peeks at the queue head. A test should pin this down. Take a section with part A installed, part B in `_activeDownloads` and part C pending. In `preDownloadSection` this should leave exactly C in the queue, both now and after the change, while `reprioritizeArticle` clears `_activeDownloads` first and so queues B as well, unless B is the reprioritised article and still active. A queue that held stale entries before the call should end up holding only C.

No signature, stored field or signal changes. Callers such as `OperationFactory.createSectionDownload` and the DAO lookups see nothing different. The lock-order comment in `reprioritizeArticle` refers to `preDownloadSection`, which still takes the locks in that order, so the comment remains true.

@@ -105,12 +105,7 @@
 					setState(OperationState.PAUSED);
 
 					// remove all items from the download queue and put them back in with the correct priority
-					_downloadQueue.clear();
-					for (FolioPart part : getSection().getPartsMap().values()) {
-						if (!part.isInstalled() && !_activeDownloads.contains(part)) {
-							_downloadQueue.add(part);
-						}
-					}
+					rebuildDownloadQueue();
 				}
 			}
 
@@ -164,6 +159,24 @@
 		return getDao();
 	}
 
+	/**
+	 * Refills the download queue with every part of the section that is neither installed nor
+	 * already active. Takes the locks in the order _activeDownloads, then _downloadQueue; callers
+	 * that already hold them re-enter them.
+	 */
+	private void rebuildDownloadQueue() {
+		synchronized (_activeDownloads) {
+			synchronized (_downloadQueue) {
+				_downloadQueue.clear();
+				for (FolioPart part : getSection().getPartsMap().values()) {
+					if (!part.isInstalled() && !_activeDownloads.contains(part)) {
+						_downloadQueue.add(part);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void preDownloadSection() {
 		try {
@@ -176,13 +189,7 @@
 			// create the queue and start downloading the parts
 			synchronized (_activeDownloads) {
 				synchronized (_downloadQueue) {
-					_downloadQueue.clear();
-
-					for (FolioPart part : getSection().getPartsMap().values()) {
-						if (!part.isInstalled() && !_activeDownloads.contains(part)) {
-							_downloadQueue.add(part);
-						}
-					}
+					rebuildDownloadQueue();
 
 					// Evaluated after the queue is filled, because hasHighPriorityPart looks at
 					// the queue head. Re-entrant monitors let it take the same locks again.
